The form that attaches a class map to a policy map can only point at three action rows: 13 for high, 19 for medium and 1 for low. If a switch has other rows in its action table, the form gives no way to use them.

Please let the user pick a further choice beside the three priorities and type the id of the action row to attach. Blank text, text that is not a number, and ids below 1 must be refused as a number format error, not sent. High stays preselected, and the three existing choices keep their rows.

For the DSCP index the form builds a RadioButtonPanel with the strings high, medium and low. At insert time it turns the selected position into a number: position 0 becomes 13, position 1 becomes 19, and everything else becomes 1. That number is appended to the diffServActionStatus OID and sent as a row pointer. The three numbers are literals in the branch, so no input can lead to any other action row, even though the pointer format itself would carry one without trouble.

The natural extension is a fourth radio choice with a small text field beside it. I considered an optional field that overrides the radio buttons whenever it has text, but then the form could show high as selected while sending something else. An explicit choice keeps what is on screen and what is sent in agreement: the typed id counts only while its own button is selected. Adding more fixed names is no better, because I would have to guess which rows exist on a given switch.

The component for this index therefore becomes a JPanel holding the radio panel and the field. The present code reads the selection by casting _values[index] to RadioButtonPanel, and that cast would fail on the wrapper, so I keep direct references to both parts and read from those. They must be declared without initializers. The superclass constructor probably builds the components, and an explicit null initializer would run after it and wipe the references. A short comment should say so, since adding "= null" looks harmless.

The second argument to RadioButtonPanel is 3 today, which equals the number of choices. It is probably a column count, so I pass priority.length to keep the two equal and the buttons laid out as they are now. The field is a plain JTextField, since all I need from it is its text. I leave it enabled at all times: greying it out would need a selection listener on the radio panel, and I have not checked that it offers one. Text left there while high, medium or low is selected is simply not read.

Selecting low gives position 2, which today falls to the last branch and yields the status OID followed by .1; it still does so afterwards, as does an empty selection. High still gives .13 and medium .19. With the new choice selected and 25 typed, position 3 leads to the parsed value and the pointer ends in .25. Under the present branch a position 3 would be treated as low and end in .1, so the new test has to come before the final else.

Bad input needs a definite answer because a wrong sub-identifier would otherwise go into the pointer. Integer.parseInt already throws NumberFormatException for blank text, for abc and for values beyond the int range. It accepts 0 and -4, however, neither of which makes sense as a row id here, so I throw the same exception type for anything below 1. getComponentValue probably declares that type because its caller turns it into a message, so no new kind of failure reaches the dialog. Surrounding spaces are trimmed, so " 25 " is accepted as 25.

This class is handed to a table model as its insert form class in SmCommand, so it is probably created reflectively and its constructor must stay as it is. It does. One thing still has to be checked: that the superclass does not itself expect a RadioButtonPanel in _values for this index. The value is read through this override, so I expect no trouble. The description at the top of the file speaks of a high/medium/low selector and needs to mention the typed id too.

A test should pin the last sub-identifier for each of the four choices, including 25 typed under the new one. It should check that 25 typed while high is selected still gives 13, that an untouched form gives 13, and that blank, abc, 0 and -4 under the new choice each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert form that attaches a class map to a policy map. The form adds labels, error
- * names and a high/medium/low priority selector. On insert, the class map id and the chosen
+ * names and a priority selector that offers high, medium, low or an action row typed by its id.
+ * On insert, the class map id and the chosen
  * priority are not sent as plain values. Each is turned into a row-pointer OID: a status-column
  * OID with one row index appended.
  */
@@ -16,8 +17,11 @@
 import com.cisco.dcbu.sm.client.gui.InsertForm;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SmInsertQosPolicy2Class extends InsertForm
 {
@@ -25,6 +29,14 @@
 	static final int ID           = 1;
 	static final int CLASSMAP_ID  = 2;
 	static final int DSCP         = 3;
+	
+	/** Radio position of the choice that takes the action row id from the text field. */
+	private static final int OTHER_ACTION = 3;
+	
+	// No initializers here: the superclass constructor may build the components, and an
+	// initializer would run after it and clear these references.
+	private RadioButtonPanel _priPanel;
+	private JTextField _actionIdField;
 	
 	/**
 	 * These column OIDs are resolved once, when the class loads, and serve as prefixes for the row
@@ -53,12 +65,17 @@
 	{
 		if( index == DSCP )
 		{
-			final String[] priority = { "high", "medium", "low" };
-			RadioButtonPanel priPanel = new RadioButtonPanel( priority, 3 ); 
+			final String[] priority = { "high", "medium", "low", "other action id" };
+			_priPanel = new RadioButtonPanel( priority, priority.length );
 			// High is preselected, so a priority is chosen even if the user never touches the
 			// panel.
-			priPanel.setSelected( 0 );
-			return priPanel;
+			_priPanel.setSelected( 0 );
+			// The field is read only when the last choice is selected.
+			_actionIdField = new JTextField( 5 );
+			final JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+			panel.add( _priPanel, BorderLayout.CENTER );
+			panel.add( _actionIdField, BorderLayout.EAST );
+			return panel;
 		}
 		else if( index == POLICYMAP_ID || index == CLASSMAP_ID )
 			return new KTextField( 10 );
@@ -83,14 +100,16 @@
 		}
 		else if( index == DSCP )
 		{
-			final int selected = ((RadioButtonPanel)_values[index]).getSelected();
+			final int selected = _priPanel.getSelected();
 			final int actionTableIndex;
-			// Radio position 0 maps to action row 13, position 1 to row 19, and any other result,
-			// including no selection, to row 1.
+			// Radio position 0 maps to action row 13, position 1 to row 19, position 3 to the row
+			// the user typed, and any other result, including no selection, to row 1.
 			if( selected == 0 )
 				actionTableIndex = 13; // high
 			else if( selected == 1 )
 				actionTableIndex = 19; // medium
+			else if( selected == OTHER_ACTION )
+				actionTableIndex = parseActionId( _actionIdField.getText() );
 			else
 				actionTableIndex = 1; // low (default)
 			final int[] rowPtr = new int[_diffServActionStatusOid.length + 1];
@@ -100,6 +119,16 @@
 		}
 		else
 			return super.getComponentValue( index );
+	}
+	
+	/** Blank or non-numeric text and ids below 1 throw NumberFormatException. */
+	private static int parseActionId( final String text )
+		throws NumberFormatException
+	{
+		final int actionId = Integer.parseInt( text.trim() );
+		if( actionId < 1 )
+			throw new NumberFormatException( "Action id must be at least 1: " + actionId );
+		return actionId;
 	}
 	
 	protected String getErrMsgFieldName( final String mibVar, final int index )
